Push payloads sometimes carry fields as JSON null or as empty strings. Today such a value is read as real text: a post push with a null postID is stored, de-duplicated and opened under the id "null". A push whose type is null is not handled as a post, even though a push with no type is. It then skips de-duplication and opens the start screen. Both the notification handling and the tap target should treat a null or empty field exactly like a missing one. That way malformed post pushes are dropped, and a null type still counts as a post.

Both entry points of the receiver read the push JSON through optString with a fallback. onPushReceive calls pushData.optString("type", "post") to pick the branch. In the post branch it reads postID and userID with optString(..., null) and returns early when either is null. getActivityForNotification repeats the same pattern on its own JSONObject to decide between OwnPostDetailsActivity, PostDetailsActivity, PlayStoreLauncherActivity and StartActivity.

The trouble is what optString does with a key that is present but holds JSON null. In the org.json that ships with Android, the fallback is used only when the key is absent. A JSONObject.NULL value is turned into its string form, which is the text "null". An empty string comes back as an empty string. So the null checks in the post branch only catch keys that are missing altogether, and the default "post" for the type applies only when the key is missing.

Take a payload of {"type":"post","postID":null,"userID":"u"}. Today postID becomes "null" and userID "u", so the early return is skipped. cancelNotification looks up and cancels whatever id is stored under "null", and setPushNotificationID records the new id under "null". A notification is shown. Tapping it opens PostDetailsActivity, or OwnPostDetailsActivity if the signed-in user is u, for a post that does not exist. Every such malformed push also shares one preferences slot, so each one cancels the one before it for no good reason.

Now take {"type":null,"postID":"p","userID":"u"}. Today the type reads as "null", which matches no case. onPushReceive skips the post branch, so no earlier notification for p is cancelled and nothing is stored. Repeated pushes for p stack up. getActivityForNotification falls through to StartActivity. The class comment promises that a push with no type is treated as a post in both places, and a null type ought to count as no type.

The fix is one reading rule used at every place a field is read: a field that is absent, JSON null or an empty string counts as missing. I want a small static helper that takes the JSONObject and a name. It returns null when data.isNull(name) is true, which covers both the absent key and JSONObject.NULL. It also returns null when optString gives back an empty value. Otherwise it returns the text. A second helper builds the type from it, falling back to "post". Both switches and all four id reads then go through these helpers, so onPushReceive and getActivityForNotification cannot drift apart again.

I considered comparing the result of optString against the literal "null" at each call site. I rejected that because it would wrongly reject a real id that happens to be that text. It would also repeat the same condition six times across two methods, which is how the two readers could diverge again. isNull asks the JSON object itself whether the value is null, and that is exactly the question. I also keep the empty-string check narrow and do not trim whitespace. Ids are opaque, and trimming would be a separate decision.

The behaviour for well-formed pushes stays as it is. A real postID and userID still go through cancelNotification and setPushNotificationID exactly as before. A version push still opens PlayStoreLauncherActivity. An unknown non-empty type still shows a notification without de-duplication and opens StartActivity. A post push with a postID but no userID is still dropped in onPushReceive and still opens PostDetailsActivity from getActivityForNotification. That asymmetry is existing behaviour and outside this task. With the new lines, the first example returns early and no notification is built. If Parse asks for its activity anyway, it gets StartActivity, because postID reads as missing. The second example now enters the post branch, cancels any earlier notification for p, stores the new id under p, and opens the post screen.

Numeric ids keep working. optString turns a number such as 42 into "42", and isNull is false for it. An empty type string now defaults to "post" instead of being an unknown type. That is the intended reading of "no type".

The comments need to follow the code. The class header should say that a null or empty field counts as absent. The comment on the early return in onPushReceive should mention null and empty ids. The worked example in getActivityForNotification should note that a null or empty postID also breaks out to the start screen. Nothing outside this class needs to change. PreferencesUtils and the activities are called exactly as before, and onReceive keeps its signature, so the test that drives the receiver through onReceive still compiles.

A test should send post pushes with "postID": null and with "postID": "". It should assert that no notification is posted and that nothing is stored under "null" or "". It should send a push with "type": null and a valid postID, twice, and check that the first notification is cancelled and the second id is stored under that postID. It should also check that the activity chosen for a null-type push with a foreign userID is PostDetailsActivity rather than StartActivity.

@@ -4,7 +4,8 @@
  * shown for that post, then stores the new notification id under the post id in preferences, so
  * each post keeps one visible notification. getActivity parses the same extra and lets
  * getActivityForNotification choose by type, the post's author and the signed-in user. A push with
- * no type is treated as a post in both places.
+ * no type is treated as a post in both places. A field that is present but JSON null or an empty
+ * string counts as absent everywhere, so a null type still means a post and a null id is missing.
  */
 package io.elnevik.android.ui.custom;
 
@@ -64,12 +65,13 @@
         // Casting the millisecond clock keeps its low 32 bits, so pushes that arrive at different
         // milliseconds get different ids.
         int idNotification = (int) System.currentTimeMillis();
-        switch (pushData.optString("type", "post")) {
+        switch (getPushType(pushData)) {
 
             case "post": {
-                String postID = pushData.optString("postID", null);
-                String userID = pushData.optString("userID", null);
-                // A post push missing either id shows nothing.
+                String postID = optNonEmptyString(pushData, "postID");
+                String userID = optNonEmptyString(pushData, "userID");
+                // A post push missing either id, or carrying it as null or an empty string, shows
+                // nothing.
                 if (postID == null || userID == null) {
                     return;
                 }
@@ -118,12 +120,12 @@
 
         // Example: type post with postID p and userID u opens OwnPostDetailsActivity when the
         // signed-in user's object id is u, and PostDetailsActivity when it differs or nobody is
-        // signed in. A post without postID breaks out to the start screen, as does any unknown
-        // type.
-        switch (data.optString("type", "post")) {
+        // signed in. A post without postID, or with a null or empty one, breaks out to the start
+        // screen, as does any unknown type.
+        switch (getPushType(data)) {
             case "post":
-                String postID = data.optString("postID", null);
-                String userID = data.optString("userID", null);
+                String postID = optNonEmptyString(data, "postID");
+                String userID = optNonEmptyString(data, "userID");
                 if (postID != null) {
                     if (user != null && user.getObjectId().equals(userID)) {
                         return OwnPostDetailsActivity.class;
@@ -138,4 +140,27 @@
         }
         return StartActivity.class;
     }
+
+    /**
+     * Returns the push type, defaulting to "post" when the field is absent, JSON null or empty.
+     */
+    private static String getPushType(JSONObject data) {
+        String type = optNonEmptyString(data, "type");
+        return type != null ? type : "post";
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null or empty. A plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
